Once a legal text has been posted through load, the caller has no way to back out. If the screen that asked for it goes away, the request keeps running and its success or failure still lands on the callback. Let a caller withdraw a text it has sent: the network call should be cancelled, neither callback method should fire afterwards, and the caller should learn whether the withdrawal came before an outcome was handed over. A text rejected up front has nothing to withdraw. Callers that ignore the new ability must keep getting exactly what they get today.

At present load returns void. When the validity check passes, it builds the call with addLegalText and enqueues it in a single expression, so the Call object is gone as soon as the statement ends. The anonymous ResponseCallback holds on to the caller's callback until an answer or a failure arrives. Nobody outside can reach the call to cancel it, and nothing inside knows that the caller has lost interest. That matters because LegalRemote passes itself as the callback, so it stays referenced and will be called back however late the answer comes.

The smallest step would be to return the Call<String> itself. I decide against that. Cancelling a Retrofit call leads to onFailure, and the present onFailure turns every throwable into a ConnectionServiceException. A caller that cancels on purpose would then be told that the connection failed. Returning the raw call would also need null for the rejected case and would tie callers to the transport type. Checking isCanceled in the callbacks would silence the false failure, but it would not tell the caller whether it had withdrawn in time.

So load returns a small nested Submission that holds the call and one open flag. Its private close method flips the flag and reports whether it had still been open. Both the network callbacks and withdraw go through close, so exactly one of them wins. If an answer wins, it is delivered as today and a later withdraw returns false. If withdraw wins, it cancels the call and returns true, and whatever Retrofit reports afterwards is dropped. The method is synchronized because withdraw may be called on a different thread from the one that runs the callback.

Take a text that passes the check and whose answer comes back with a good status after the screen has closed. Today onProfileLoaded runs regardless. With the change, a caller that withdraws first gets true and hears nothing more, while one that never withdraws still gets onProfileLoaded with the same parsed BaseResponse. If the connection drops instead, the caller that stays gets one ConnectionServiceException as it does now, and the one that withdrew gets none.

Now take a text that isValidRequest rejects. Today failureCall receives a BadRequestException before load returns, and no call is enqueued. That order stays. The caller then gets a Submission built without a call, which starts out closed, so withdraw returns false and never touches the missing request. I prefer this to returning null, since a caller can withdraw on teardown without first asking whether the text was ever sent.

Two limits need to be written down where callers will read them. Withdrawing cancels the client's side only; the server may already have received and stored the text, so a true result must not be read as proof that it was never recorded. And the flag closes just before the outcome is handed over, so calling withdraw from within onProfileLoaded or failureCall returns false. The opening comment describes every accepted text as producing an outcome, so it has to mention the withdrawn case as well. Changing the return type from void is harmless to code that calls load as a plain statement, as LegalRemote does.

A test should pin down four things, probably with a stubbed call whose callback it can fire by hand. Withdrawing before any answer returns true, cancels the call and leaves the callback silent whether onResponse or onFailure follows. Withdrawing after an answer returns false and does not cancel. A second withdraw returns false. A rejected text yields one BadRequestException and a result that cannot be withdrawn. Next to those, the untouched path deserves a check that success and connection failure each still reach the callback once.

@@ -3,7 +3,8 @@
  * onProfileLoaded. A secret rejected by isValidRequest produces a BadRequestException through
  * failureCall without any network call. Otherwise the outcome arrives later from the enqueued
  * callback: success, the HappyException from the status check or parser, or a
- * ConnectionServiceException.
+ * ConnectionServiceException. A caller that withdraws the returned Submission before then gets no
+ * outcome at all.
  */
 package app.api2;
 
@@ -32,16 +33,53 @@
         void onProfileLoaded(BaseResponse response);
     }
 
-    public static void load(String secret, ProfileLoaderCallback callback) {
+    /**
+     * A legal text handed to load. It stays open until its outcome is delivered or it is withdrawn.
+     */
+    public static final class Submission {
+        private final Call<String> request;
+        private boolean open;
+
+        // A null request stands for a text that was rejected and never sent.
+        private Submission(Call<String> request) {
+            this.request = request;
+            this.open = request != null;
+        }
+
+        /**
+         * Cancels the request and silences the callback. Returns false if there was nothing left
+         * to withdraw. The server may still have received the text.
+         */
+        public boolean withdraw() {
+            if (!close()) {
+                return false;
+            }
+            request.cancel();
+            return true;
+        }
+
+        private synchronized boolean close() {
+            boolean wasOpen = open;
+            open = false;
+            return wasOpen;
+        }
+    }
+
+    public static Submission load(String secret, ProfileLoaderCallback callback) {
         MainApi api = ApiClient.getRetrofit().create(MainApi.class);
         // When this check fails, failureCall runs synchronously before load returns, so callers
         // should not assume the error arrives after load has returned.
         if (ApiClient.isValidRequest(true, secret)) {
             // The request goes through addLegalText, and the body is parsed by the same
             // parseBaseResponse used for the register and mood requests.
-            api.addLegalText(ApiClient.buildBody(secret)).enqueue(new ResponseCallback() {
+            Call<String> request = api.addLegalText(ApiClient.buildBody(secret));
+            Submission submission = new Submission(request);
+            request.enqueue(new ResponseCallback() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            if (!submission.close()) {
+                                return;
+                            }
                             try {
                                 checkStatus(response.code());
                                 BaseResponse baseResponse = ResponseParser.parseBaseResponse(response.body());
@@ -54,10 +92,16 @@
 
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            callback.failureCall(new ConnectionServiceException());
+                            // Cancelling also ends up here, with the submission already closed.
+                            if (submission.close()) {
+                                callback.failureCall(new ConnectionServiceException());
+                            }
                         }
                     });
-        } else callback.failureCall(new BadRequestException());
+            return submission;
+        }
+        callback.failureCall(new BadRequestException());
+        return new Submission(null);
     }
 
 }
